When our process stops responding, the daily ANR log records only a timestamp, the process name and the system's message. That says an ANR happened but not what the app was doing, so the entry gives nobody a place to start looking.

Each ANR entry for our own process should also show where the main thread was while the ANR was being looked up, including whether it was stuck or moving, and what the other threads were doing. Very deep stacks must not flood the file. The existing lines, file names and listener callback stay as they are.

The ANR entry has three parts today: the millisecond timestamp, `process name` and `message`, the last taken from `longMsg`. All of it comes from ActivityManager or the clock, and none of it describes code. Someone opening the day's file learns that the app was judged unresponsive and roughly why the system thought so, but not which call held the main thread.

The information exists at that moment and is then lost. The code runs inside the affected process, since an entry is written only when `Process.myPid() == it.pid`. A process may inspect its own threads, so the missing part can be gathered here without any extra permission.

The obvious alternative is to copy the system's own dump, because `SYS_ANR_LOG_FILE_PATH` already points at `/data/anr/traces.txt`. I do not want to depend on that. On recent Android versions an ordinary app probably cannot read that file, and where it can, the content may belong to another process. `Thread.getAllStackTraces()` and `Thread.stackTrace` always describe us, and they need no parsing.

Timing matters more than the choice of API. `findError` polls every 400 ms for up to 10 seconds before it gives an answer. If I took the stacks only when the entry is written, the main thread could have recovered by then, and the log would show an idle looper. So collection has to start as soon as an event passes the throttle, before the lookup begins.

A single early picture of the main thread is not enough either. A thread blocked in one database call and a thread crawling through hundreds of small slow calls look alike in one snapshot, yet they need different fixes. The poll loop already gives a natural rhythm, so I take one main-thread sample at the start of each poll, just before the error state is queried. That guarantees at least one sample whenever a not-responding entry is found.

Sampling on every poll could repeat the same stack up to 25 times, so consecutive samples with equal state and equal frames fold into one span with its first and last offset and a poll count. `StackTraceElement` has value equality including the line number, so a thread advancing within one method still opens a new span. I fold only neighbours, because merging equal stacks that lie apart would hide the order of events.

The other threads are captured once, when the recorder is created. They matter mainly for deadlocks and lock contention, where a single picture usually names the holder, and suspending every thread 25 times would burden a process that is already struggling. Two threads are left out: the main thread, which has its own section, and the thread running the recorder, whose stack would only show the recorder itself. The rest are sorted by id, so two entries can be compared by eye.

Take a main thread hanging in one query, with the ANR becoming visible on the third poll. Today the entry ends after the `message` line. With the recorder it goes on with `main thread samples = 3`, then a single span running from about `+0 ms` to about `+800 ms` with `polls = 3`, then the thread's name, id, state and frames, and finally the other threads. If the main thread were moving between calls instead, the same three polls would give up to three spans with one poll each, and the difference is plain at a glance.

Depth needs a limit. A runaway recursion can hold thousands of frames, and each sample that differs would print all of them. I print at most 100 frames per stack, counted from the innermost call. A stack of 1,000 frames therefore gives 100 `at` lines and then `... 900 more`, so the reader knows something was left out. A stack of exactly 100 frames prints in full with no such line. The limit applies when the text is built, so the comparison between samples still uses the whole stack.

The new text must not pass through `trimMargin("#")`. That call strips a leading `#` from any line, and a multi-line interpolated value is subject to it like the literal lines. So the three existing lines are trimmed as they are now, and the thread section is joined on after a newline. The existing lines keep their order and wording at the top of the entry, and the additions come below them. Anything that reads the beginning of an entry should still find what it expects, though a tool that assumes a fixed entry length would have to be checked.

Events that do not concern us still cost something. When another process's ANR triggers the lookup, we take one capture of all threads and one main-thread sample per poll, and then throw them away. I accept that: the 10-second throttle already bounds how often it happens, and waiting until the pid is known would bring back the late snapshot I want to avoid. Formatting is left until the entry is really written, so a discarded recorder builds no text. When the lookup ends with null, nothing is written, as today.

The recorder is created in `filterAnr` and filled inside the coroutine that `findError` launches, perhaps on another IO thread. That needs no lock. The launched block runs after the recorder is built, its polls run one after another, and the text is built only after the continuation has resumed. Thread name, id and state are copied into the snapshot, since a worker may have ended by the time it is printed. State is read just after the stack, so the two can very occasionally disagree, and I note that in the code.

Nothing changes for callers. The path handed to `onAnrInfoFileSaved` is built the same way, and `init` keeps its signature. The app start test reaches the `fileObserver` field by reflection and feeds it `traces.txt`, and that route still leads here. The visible difference is a longer `anr_` file, which matters if the listener's owner uploads it whole.

A test should put a not-responding entry with our own pid into the activity manager, fire the event, and check that the file still contains the process name and message lines, followed by `main thread samples` and at least one `at` line. An entry with a foreign pid should leave no file. It is also worth parking a named helper thread and finding that name under `other threads`, and driving a recursion past 100 frames to see the `more` line with the right count.

@@ -4,8 +4,9 @@
  * object as the default uncaught-exception handler and starts watching the ANR directory. A crash
  * is appended to crash_<day>.log and reported to the listener, then the app is scheduled to
  * relaunch and the process is killed. A finished write to traces.txt starts an IO coroutine that
- * throttles repeat events, polls ActivityManager for a not-responding process and logs it to
- * anr_<day>.log only when its pid is ours.
+ * throttles repeat events, polls ActivityManager for a not-responding process while sampling the
+ * main thread, and logs it together with the stacks of this process's threads to anr_<day>.log
+ * only when its pid is ours.
  */
 package com.norletor.tool.crash
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.FileObserver
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.norletor.tool.SystemProperties
@@ -33,6 +35,11 @@
 
     private const val TAG = "crash"
     private const val SYS_ANR_LOG_FILE_PATH = "/data/anr/traces.txt"
+    /**
+     * Frames printed per stack in an ANR entry, counted from the innermost call, so that a runaway
+     * recursion does not flood the file.
+     */
+    private const val MAX_STACK_FRAMES = 100
 
     private var applicationContext: Context? = null
     private var fileRootPath: String? = null
@@ -207,9 +214,12 @@
                 return
             }
             preAnrTs = currentTime
+            // Created before the lookup: by the time the error state shows up, the threads may
+            // have moved on.
+            val threadRecorder = AnrThreadRecorder()
             // The !! throws if init never ran; the catch below logs it. A null result after the
             // whole polling window is logged as invisible error state.
-            findError(applicationContext!!)?.also {
+            findError(applicationContext!!, threadRecorder)?.also {
                 // The ANR list can name other processes, so only an entry with this process's pid
                 // is written.
                 if (Process.myPid() == it.pid) {
@@ -222,7 +232,7 @@
                             #${yyyyMMdd_HHmmss_sss.format(date)}
                             #process name = ${it.processName}
                             #message = ${it.longMsg}
-                        """.trimMargin("#"),
+                        """.trimMargin("#") + "\n" + threadRecorder.describe(),
                         "$fileRootPath/anr_${fileNameDateStr}.log"
                     )
                     crashListener?.onAnrInfoFileSaved(fileName)
@@ -234,7 +244,8 @@
     }
 
     private suspend fun findError(
-        context: Context
+        context: Context,
+        threadRecorder: AnrThreadRecorder
     ): ActivityManager.ProcessErrorStateInfo? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The continuation is resumed exactly once: on the first NOT_RESPONDING entry, or with null
@@ -244,6 +255,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // Poll until a process reports "not responding", every 400 ms for up to 10 seconds
                 repeat(25) {
+                    // Sampled before the query, so a hit on the first poll has a sample too.
+                    threadRecorder.sampleMainThread()
                     val processesInErrorState = am.processesInErrorState
                     Log.d(
                         TAG,
@@ -273,6 +286,90 @@
         }
     }
 
+    /**
+     * Collects what the threads of this process are doing while one ANR event is looked up. The
+     * other threads are captured once, on creation; the main thread is captured again on every
+     * poll, because it may crawl through many slow calls instead of hanging in one.
+     */
+    private class AnrThreadRecorder {
+
+        /**
+         * Name, id and state are copied, since the thread may have ended by the time the entry is
+         * written. The state is read just after the stack, so in rare cases the two do not belong
+         * to the same instant.
+         */
+        private class ThreadSnapshot(thread: Thread, stackTrace: Array<StackTraceElement>) {
+            val id = thread.id
+            val name: String = thread.name
+            val state: Thread.State = thread.state
+            val frames = stackTrace.toList()
+
+            fun isSameAs(other: ThreadSnapshot): Boolean {
+                return state == other.state && frames == other.frames
+            }
+        }
+
+        /**
+         * A run of consecutive polls that all found the main thread in the same place. Times are
+         * offsets from the creation of the recorder.
+         */
+        private class MainThreadSpan(val snapshot: ThreadSnapshot, val firstSeenMs: Long) {
+            var lastSeenMs = firstSeenMs
+            var polls = 1
+        }
+
+        private val startNs = System.nanoTime()
+        private val mainThread: Thread = Looper.getMainLooper().thread
+        private val mainThreadSpans = mutableListOf<MainThreadSpan>()
+
+        /**
+         * The current thread is left out because its stack would only show this recorder.
+         */
+        private val otherThreads = Thread.getAllStackTraces()
+            .filterKeys { it != mainThread && it != Thread.currentThread() }
+            .map { (thread, stackTrace) -> ThreadSnapshot(thread, stackTrace) }
+            .sortedBy { it.id }
+
+        fun sampleMainThread() {
+            val snapshot = ThreadSnapshot(mainThread, mainThread.stackTrace)
+            val seenMs = (System.nanoTime() - startNs) / 1_000_000
+            val lastSpan = mainThreadSpans.lastOrNull()
+            if (lastSpan != null && lastSpan.snapshot.isSameAs(snapshot)) {
+                lastSpan.lastSeenMs = seenMs
+                lastSpan.polls++
+            } else {
+                mainThreadSpans.add(MainThreadSpan(snapshot, seenMs))
+            }
+        }
+
+        /**
+         * The text is meant to be appended after trimMargin has run, so that no line of it loses a
+         * leading '#'.
+         */
+        fun describe(): String = buildString {
+            append("main thread samples = ${mainThreadSpans.sumOf { it.polls }}")
+            mainThreadSpans.forEach {
+                append("\nfrom +${it.firstSeenMs} ms to +${it.lastSeenMs} ms, polls = ${it.polls}")
+                appendSnapshot(it.snapshot)
+            }
+            append("\nother threads = ${otherThreads.size}")
+            otherThreads.forEach {
+                appendSnapshot(it)
+            }
+        }
+
+        private fun StringBuilder.appendSnapshot(snapshot: ThreadSnapshot) {
+            append("\nthread \"${snapshot.name}\", id = ${snapshot.id}, state = ${snapshot.state}")
+            snapshot.frames.take(MAX_STACK_FRAMES).forEach {
+                append("\n    at $it")
+            }
+            val omitted = snapshot.frames.size - MAX_STACK_FRAMES
+            if (omitted > 0) {
+                append("\n    ... $omitted more")
+            }
+        }
+    }
+
     private fun reportToServer() {
 
     }
